The retry manager tests only ever hold one record at a time in the database. Nothing checks that a single pass over the database hands every due record to the handler, with each failure counted on its own record. Nothing checks that a record scheduled for later is skipped while others are handled. Nothing checks that the retry count and expiry survive shutting the manager down and opening it again on the same folder. These are the cases a retry store exists for, so the tests should pin them down. The setup the hand-driven tests repeat should also be shared.

The file has two tests. One lets the background thread pick up a single record and checks that shutdown stops the thread. The other drives processRetryDatabase by hand, one record at a time. Among the things it checks are these three. A failure counts one retry and pushes the expiry 60 s ahead per retry. A third failure removes the record. An answer of 0 leaves a record untouched. Each of these runs against a database that holds exactly one record.

That leaves the behaviour that depends on there being several records, or on the data outliving the manager, untested. A retry pass that stops after the first due record would pass every assertion here. So would one that applies a failure to the wrong entry, or one that hands over a record before its expiry when another record is due at the same time. The tests would also miss a manager that keeps its state only in memory, or that resets the retry count on reopening. All of these would slip through today.

I want three new cases. The first adds three due records, lets them all fail in one pass, and checks three things: the handler sees three distinct keys, each record carries exactly one retry, and each expiry has moved about 60 s ahead. The second adds one record due now and one due in 60 s, answers with success, and checks that only the first is handed over and removed. A second pass must still leave the later one alone. The third fails a record once, shuts the manager down, and opens a new manager on the same folder and name. The record must still carry one retry with its 60 s expiry, and two more forced failures must reach the maximum and remove it.

The second argument to addRecord is the offset of the expiry in seconds. The existing test shows this. It adds a record with -30, answers 0, and then asserts the expiry sits 30 s in the past. So addRecord("later", 60) gives a record whose expiry lies a minute ahead. That is the same state the existing test reaches after its first failure, and there it asserts that processRetryDatabase does not call the handler. An offset of 0 is due at once, since the existing tests rely on addRecord(..., 0) followed straight away by processRetryDatabase reaching the handler.

Take the mixed case as an example. Under the new test, "now" is added with 0 and "later" with 60, and the answer is RETRY_SUCCESS. After one pass, handler.keys holds one key, getRecord on that key gives null, and countAll gives 1. After a second pass both numbers stay the same. If the pass wrongly retried everything, keys would hold two entries and countAll would be 0. If it stopped short and retried nothing, keys would be empty. Either way the test fails.

Take the many-record case. Three records go in with offsets 0, -10 and -20, and the answer is RETRY_FAILED. After one pass, keys holds three entries and the set built from them also has size 3. That rules out one record being handed over three times. Looking up each key gives getNumberOfRetries equal to 1 and an expiry within two seconds of now plus 60 s. The first rule is the same one the existing test pins for a single record, so I reuse assertExpiresIn as it stands.

The hand-driven tests all construct the manager with the same trailing arguments: 3600, 3, 0, 0 and the handler. Copying that call into four tests invites drift. I give it one private helper that takes the database name and the handler, and point the existing failure test at it too. I keep the arguments exactly as they are, because the existing test already depends on them to keep the background thread from interfering with the manual calls. The reopen test also relies on the limit of 3 to know when removal happens.

The existing test also repeats a two-line step: set the expiry to the epoch, then store the record with updateRecord. The reopen test needs that step twice more, so I give it a small helper too and use it in both existing places. I keep the existing comment about the epoch making the record due at once above the first use, because it still describes what happens there. None of the existing assertions change. Every check in the failure test stays where it was, in the same order.

The reopen case rests on shutdown releasing the database so that a second manager can open the same folder under the same name. That is probably what shutdown does, since a Berkeley DB environment that stayed locked would block any later use of the folder. It still has to be checked when the test first runs. If shutdown turns out not to close the store, the test exposes a real defect rather than a fault in the test. The name also matters. Reusing "retry-reopen" for both managers is what makes the second one find the stored record.

In the reopen test I keep a single Handler across both managers. Its keys list keeps the key from the first pass, and that key is what I use to look the record up after reopening. The handler stays on RETRY_FAILED throughout. After reopening, two forced failures are enough to reach the maximum: one takes the count from 1 to 2, and the other makes the third failure, which the existing test shows removes the record. If the count reset on reopening, the record would survive the second of those failures and the final assertNull would fail.

These additions need three imports: assertNotNull for the record found after reopening, and HashSet and Set for the distinct-keys check. Date stays in use inside the new due-making helper. Each new test ends with shutdown, as the existing ones do, so that no environment is left open in the temporary folder. Each test uses its own database name, so the records of one case cannot leak into the counts of another even though they share a folder.

Some edge cases stay outside these tests. I do not try to assert the order in which records are handed over, because nothing in the file fixes it and the database probably iterates by key. The distinct-keys check covers what matters without depending on that order. I also do not mix answers per record in one pass. The handler has a single answer, and it can identify a record only by its generated key, which is not known in advance. The due-versus-later test gets a mixed outcome from the expiry alone, which the existing fields support.

@@ -7,11 +7,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -47,6 +50,18 @@
 		assertEquals(expected, record.getExpiryTimestamp().getTime(), 2000);
 	}
 
+	/** Opens a manager, with the settings the hand-driven tests share, under the given name. */
+	private RetryManager<String> openManualManager(String name, Handler handler) throws Exception {
+		return new RetryManager<String>(folder.getRoot().getPath(), name, 3600, 3, 0, 0, handler);
+	}
+
+	/** Moves the expiry to the epoch and stores the record, so that it is due at once. */
+	private static void makeDue(BerkeleyDatabaseDPL<String> db,
+			BerkeleyDatabaseEntryDPL<String> record) throws Exception {
+		record.setExpiryTimestamp(new Date(0));
+		db.updateRecord(record);
+	}
+
 	@Test
 	public void retryThreadRemovesASucceededRecordAndStopsOnShutdown() throws Exception {
 		Handler handler = new Handler();
@@ -72,8 +87,7 @@
 	public void failedRecordsAreRescheduledUntilTheMaximum() throws Exception {
 		Handler handler = new Handler();
 		handler.answer = RetryHandlerInterface.RETRY_FAILED;
-		RetryManager<String> manager = new RetryManager<String>(folder.getRoot().getPath(),
-				"retry-rules", 3600, 3, 0, 0, handler);
+		RetryManager<String> manager = openManualManager("retry-rules", handler);
 		BerkeleyDatabaseDPL<String> db = manager.getRetryDB();
 		manager.addRecord("request", 0);
 		manager.processRetryDatabase();
@@ -87,16 +101,14 @@
 		assertEquals(1, handler.keys.size());
 
 		// An expiry at the epoch makes the record due at once.
-		record.setExpiryTimestamp(new Date(0));
-		db.updateRecord(record);
+		makeDue(db, record);
 		manager.processRetryDatabase();
 		record = db.getRecord(key);
 		assertEquals(2, record.getNumberOfRetries());
 		// The delay grows with the count: 120 s after the second failure.
 		assertExpiresIn(120, record);
 
-		record.setExpiryTimestamp(new Date(0));
-		db.updateRecord(record);
+		makeDue(db, record);
 		manager.processRetryDatabase();
 		// The third failure removes the record.
 		assertNull(db.getRecord(key));
@@ -115,4 +127,76 @@
 		assertEquals(0, db.countAll());
 		manager.shutdown();
 	}
+
+	@Test
+	public void everyDueRecordIsRetriedInOnePass() throws Exception {
+		Handler handler = new Handler();
+		handler.answer = RetryHandlerInterface.RETRY_FAILED;
+		RetryManager<String> manager = openManualManager("retry-many", handler);
+		BerkeleyDatabaseDPL<String> db = manager.getRetryDB();
+		manager.addRecord("first", 0);
+		manager.addRecord("second", -10);
+		manager.addRecord("third", -20);
+		manager.processRetryDatabase();
+		// Each record is handed over once, under its own key.
+		assertEquals(3, handler.keys.size());
+		Set<String> distinct = new HashSet<String>(handler.keys);
+		assertEquals(3, distinct.size());
+		// Each failure is counted on its own record only.
+		for (String key : distinct) {
+			BerkeleyDatabaseEntryDPL<String> record = db.getRecord(key);
+			assertEquals(1, record.getNumberOfRetries());
+			assertExpiresIn(60, record);
+		}
+		manager.shutdown();
+	}
+
+	@Test
+	public void onlyDueRecordsAreHandedToTheHandler() throws Exception {
+		Handler handler = new Handler();
+		handler.answer = RetryHandlerInterface.RETRY_SUCCESS;
+		RetryManager<String> manager = openManualManager("retry-due", handler);
+		BerkeleyDatabaseDPL<String> db = manager.getRetryDB();
+		manager.addRecord("now", 0);
+		manager.addRecord("later", 60);
+		manager.processRetryDatabase();
+		// Only the record already due is retried and removed.
+		assertEquals(1, handler.keys.size());
+		assertNull(db.getRecord(handler.keys.get(0)));
+		assertEquals(1, db.countAll());
+		// The later record is still not due on the next pass.
+		manager.processRetryDatabase();
+		assertEquals(1, handler.keys.size());
+		assertEquals(1, db.countAll());
+		manager.shutdown();
+	}
+
+	@Test
+	public void retryStateSurvivesReopeningTheDatabase() throws Exception {
+		Handler handler = new Handler();
+		handler.answer = RetryHandlerInterface.RETRY_FAILED;
+		RetryManager<String> manager = openManualManager("retry-reopen", handler);
+		manager.addRecord("request", 0);
+		manager.processRetryDatabase();
+		String key = handler.keys.get(0);
+		manager.shutdown();
+
+		// A new manager on the same folder and name finds the stored record.
+		RetryManager<String> reopened = openManualManager("retry-reopen", handler);
+		BerkeleyDatabaseDPL<String> db = reopened.getRetryDB();
+		BerkeleyDatabaseEntryDPL<String> record = db.getRecord(key);
+		assertNotNull(record);
+		assertEquals(1, record.getNumberOfRetries());
+		assertExpiresIn(60, record);
+
+		// The count carries on from where it stopped: two more failures reach the maximum.
+		makeDue(db, record);
+		reopened.processRetryDatabase();
+		record = db.getRecord(key);
+		assertEquals(2, record.getNumberOfRetries());
+		makeDue(db, record);
+		reopened.processRetryDatabase();
+		assertNull(db.getRecord(key));
+		reopened.shutdown();
+	}
 }
